When the text viewer comes up empty, cut off or oddly sized, nothing says why. Some problems fail silently. If the layout's content widget cannot be measured, the viewer quietly uses a built-in rectangle. An oversized widget is shrunk without notice. A box shorter than one font line shows no text at all. `draw` gives up on a frame without a word, and a relayout drops the reader back to the first line. I want an optional diagnostic trace, off by default, that reports these layout decisions and skipped frames. Behaviour with the trace off must not change.

The viewer makes several layout decisions and never reports any of them. In `open`, the result of `Engine.getWidgetRect` lands in `b` and is never read. If the content widget is missing, the rectangle keeps its built-in values: an eighth of the screen width for x, a quarter of the height for y, 4/5 of the width and 5/8 of the height. The result looks plausible, so nobody would notice that the layout lookup failed. `relayout` throws away the same result in the same way.

The two shrink blocks after the lookup cap the width at 4/5 of the screen and the height at 3/4, and they recentre the box. For example, a 220-pixel-wide widget on a 240-pixel screen becomes 192 wide and moves right by (220 - 192) >> 1 = 14. That is intended, but it also means the text wraps against a width the layout author never asked for. It would help to see "shrunk from 220x… to …192x…" when lines wrap earlier than expected.

`openAt` computes `visibleItems` as `listHeight / font.getHeight()`, capped at `itemCount`. If the box is shorter than one line, say 10 pixels high with a 12-pixel font, `visibleItems` becomes 0. The draw loop then runs from `startItem` to `startItem + 0` and draws nothing. Since `visibleItems < itemCount` and `startItem + 0 != itemCount`, the down arrow still appears. The player sees an empty box with a working arrow. Today that case is indistinguishable from an empty string.

`draw` returns early when its own `getWidgetRect` call fails. That return comes before the lines that reset `MenuScreen.leftEnabled` and `rightEnabled`, so the arrows keep whatever state they had. Right after `openAt` that means both are true. A silently skipped frame with stale arrows is exactly the kind of thing a one-line trace explains. Finally, `relayout` calls `openAt`, which sets `startItem` back to 0, while `pageStep` stays as `open` last computed it. The doc comment says so, but at run time the reader's position disappears without trace.

I want one switch that is off by default, plus a small helper that prints a prefixed line through `System.out.println`. That is an output facility this code can rely on from the standard library. I also want a second helper that formats a rectangle as "x,y wxh", so `open` and `relayout` report rectangles the same way.

Every call site builds its message inside an `if (debug)` guard, so nothing is concatenated when tracing is off. The helper checks the flag again, so a stray unguarded call stays harmless. I considered a counter or a stored "last error" field instead of printing, but the viewer is static state driven once per frame. A printed trace is what someone would actually read while resizing or rotating the device. A stored field would also need something else to read it.

To report shrinking without touching the two shrink blocks, I record the measured width and height right after the lookup. After the blocks, I compare them with the final rectangle and log only when they differ. I do this in both `open` and `relayout`, and each method gets its own locals. The shrink blocks are duplicated between the two methods, but I leave that duplication alone because merging them is not this task. In `open` I also log the `pageStep` that results, together with the number of hidden lines, `itemCount - visibleItems`, which the clamp logic keeps non-negative. For 100 wrapped lines with 10 visible, that reports 90 hidden lines and a step of 90 / 35 + 1 = 3. With 40 lines and 10 visible, 30 is not more than 35, so the trace shows a step of 1.

In `openAt` I report the line count, the visible count and the box size. I add a specific warning when `visibleItems` is 0 but `itemCount` is positive, and it names both the height and the font height. In `draw`, the bare `if (!b) return;` becomes a block that logs the skipped frame before returning. In `relayout` I capture `startItem` before calling `openAt` and report the line it was reset from, alongside the kept `pageStep`. That makes the loss of position visible without changing it. Keeping the position would be a behaviour change, and this task is diagnostics only.

None of this alters results. The flag defaults to false, and every existing statement runs in the same order with the same values. The new locals are only read for logging. Callers that set `textAlign` and call `openAt` directly, or that call `open` with alignments 17 or 20, behave exactly as before. The new public field is additive, and no existing name changes.

A test should pin down a few things. With the flag off, `open`, `openAt`, `draw` and `relayout` must produce the same fields as now: `pageStep`, `visibleItems`, `startItem` and the arrow flags. With the flag on and a layout whose content widget is missing, `open` should report the default rectangle. A 220-wide widget on a 240-wide screen should report the shrink to 192 with x moved by 14. A box shorter than the font height should produce the zero-visible warning. And a `relayout` after scrolling to line 5 should report a reset from line 5.

@@ -22,6 +22,22 @@
   public static int pointerX, pointerY;
   public static boolean pointerDown;
 
+  /**
+   * When set, open, openAt, relayout and draw print how the viewer was laid out and why a frame
+   * was skipped. Off by default, so nothing is printed or built unless it is switched on.
+   */
+  public static boolean debug = false;
+
+  static void log(String message) {
+    if (debug) {
+      System.out.println("TextViewer: " + message);
+    }
+  }
+
+  static String rectString(int[] rect) {
+    return rect[Engine.rectX] + "," + rect[Engine.rectY] + " " + rect[Engine.rectW] + "x" + rect[Engine.rectH];
+  }
+
   public static void init() {
   }
 
@@ -35,6 +51,11 @@
     Engine.setLayoutMode(Engine.modeLayout);
     boolean b = Engine.getWidgetRect(Engine.contentWidget, rect);
     Engine.setLayoutMode(Engine.modeNormal);
+    if (debug) {
+      log("open: content widget " + (b ? "measured at " : "missing, keeping default ") + rectString(rect));
+    }
+    int measuredW = rect[Engine.rectW];
+    int measuredH = rect[Engine.rectH];
 
     // An oversized rectangle shrinks around its centre; for example, a 220-pixel widget on a
     // 240-pixel screen becomes 192 wide and shifts right by 14.
@@ -47,6 +68,10 @@
       rect[Engine.rectH] = (GameController.screenHeight * 3) / 4;
     }
 
+    if (debug && (rect[Engine.rectW] != measuredW || rect[Engine.rectH] != measuredH)) {
+      log("open: shrunk from " + measuredW + "x" + measuredH + " to " + rectString(rect));
+    }
+
     textAlign = align;
     openAt(text, title, font, rect[Engine.rectX], rect[Engine.rectY], rect[Engine.rectW], rect[Engine.rectH]);
 
@@ -54,6 +79,9 @@
       pageStep = Math.min(visibleItems, ((itemCount - visibleItems) / 35) + 1);
     } else {
       pageStep = 1;
+    }
+    if (debug) {
+      log("open: pageStep " + pageStep + " for " + (itemCount - visibleItems) + " hidden lines");
     }
   }
 
@@ -73,6 +101,12 @@
     itemCount = textRuns[1].length;
     visibleItems = listHeight / TextViewer.font.getHeight();
     visibleItems = Math.min(visibleItems, itemCount);
+    if (debug) {
+      log("openAt: " + itemCount + " lines, " + visibleItems + " visible in " + width + "x" + height);
+      if (visibleItems == 0 && itemCount > 0) {
+        log("openAt: height " + listHeight + " is less than one line of " + TextViewer.font.getHeight() + " pixels, nothing will be drawn");
+      }
+    }
     startItem = 0;
     MenuScreen.leftEnabled = true;
     MenuScreen.rightEnabled = true;
@@ -128,7 +162,12 @@
 
     int[] rect = new int[Engine.rectSize];
     boolean b = Engine.getWidgetRect(Engine.contentWidget, rect);
-    if (!b) return;
+    if (!b) {
+      if (debug) {
+        log("draw: content widget missing, frame skipped");
+      }
+      return;
+    }
 
     int curY = rect[Engine.rectY];
 
@@ -174,6 +213,11 @@
     rect[Engine.rectH] = (GameController.screenHeight * 5) / 8;
     Engine.reloadLayout();
     boolean b = Engine.getWidgetRect(Engine.contentWidget, rect);
+    if (debug) {
+      log("relayout: content widget " + (b ? "measured at " : "missing, keeping default ") + rectString(rect));
+    }
+    int measuredW = rect[Engine.rectW];
+    int measuredH = rect[Engine.rectH];
     if (rect[Engine.rectW] > (GameController.screenWidth * 4) / 5) {
       rect[Engine.rectX] += (rect[Engine.rectW] - (GameController.screenWidth * 4) / 5) >> 1;
       rect[Engine.rectW] = (GameController.screenWidth * 4) / 5;
@@ -182,6 +226,13 @@
       rect[Engine.rectY] += (rect[Engine.rectH] - (GameController.screenHeight * 3) / 4) >> 1;
       rect[Engine.rectH] = (GameController.screenHeight * 3) / 4;
     }
+    if (debug && (rect[Engine.rectW] != measuredW || rect[Engine.rectH] != measuredH)) {
+      log("relayout: shrunk from " + measuredW + "x" + measuredH + " to " + rectString(rect));
+    }
+    int previousStart = startItem;
     openAt(text, title, font, rect[Engine.rectX], rect[Engine.rectY], rect[Engine.rectW], rect[Engine.rectH]);
+    if (debug) {
+      log("relayout: scroll reset from line " + previousStart + " to 0, pageStep kept at " + pageStep);
+    }
   }
 }
